The privacy/web screen opens every link inside its own WebView. The WebView's history is never used for navigation. If a reader follows a link from the privacy page and then presses the device back key or the back arrow in the toolbar, the whole screen closes and they land back in the app. They cannot return to the page they came from. Rotating the device also throws away where they were and reloads the starting address. Back should step through the pages opened on this screen before it closes. The reader's page and history should survive the activity being recreated.

This activity takes a "url" and a "title" from its intent and builds a toolbar with a custom back arrow. It loads the address into a WebView that has JavaScript on. Its WebViewClient answers shouldOverrideUrlLoading by showing the progress bar, calling view.loadUrl(url) and returning true, so every link the reader follows opens inside this same WebView. Each of those loads becomes an entry in the WebView's back/forward list. Nothing in the activity ever reads that list.

Two paths leave the screen today. The arrow in the custom action bar view calls finish() directly. The hardware or gesture back key is not overridden at all, so the default activity behaviour closes the screen too. On either path, a reader who has followed even one link loses the whole session with a single press. That is the gap I want to close. Both back paths should first walk back through the pages opened here and close the screen only when the first page is showing.

The second half of the same problem is recreation. onCreate always reads the extras and then calls setupViews, which calls webView.loadUrl(url). When the activity is destroyed and rebuilt for a configuration change, the WebView is a fresh instance and gets the starting address again. A reader who was two links deep is sent back to the first page with an empty history, so the back behaviour above would have nothing to go back through either. Navigation and its survival across recreation belong together.

Take a concrete case. The dashboard opens this screen with a privacy url X, and the reader taps a link to Y. Today, pressing back finishes the activity and returns to the dashboard. With the new lines, the first press sees that webView.canGoBack() is true, makes the progress bar visible and calls webView.goBack(), so X shows again. The second press finds no history and falls through to the normal close. If the reader rotates while on Y, today onCreate loads X again. With the new lines, the saved WebView state is restored and Y comes back with X behind it.

For the back key I override onBackPressed and call super only when there is nothing to go back to. OnBackPressedDispatcher with a callback is the newer route. It would need a callback that gets switched on and off as the history changes, and the page can change from inside the WebView with no hook in this class to track that. Checking canGoBack at the moment of the press is simpler and always current. The toolbar arrow shares the same helper, so both paths behave the same. That helper is a private method that makes the progress bar visible, calls goBack and returns true, or returns false when there is no history. The arrow's listener then calls finish() only when the helper returns false.

I make the progress bar visible before goBack because going back does not pass through shouldOverrideUrlLoading. Without this, the reader would get no loading indicator on back steps, while forward links do show one. The existing onPageFinished hides the bar again when the earlier page finishes, so no new hiding code is needed.

For recreation, I save the WebView's state in onSaveInstanceState. I use webView.saveState into a nested Bundle stored under its own key, not into outState itself. That keeps the WebView's entries apart from whatever the activity and fragments put in the same bundle. In onCreate, before setupViews runs, I read that nested bundle back from savedInstanceState into a field, when one exists.

Inside setupViews, the single webView.loadUrl(url) becomes a call to a small private method. If saved state is present and webView.restoreState returns a non-null list, it is done. Otherwise it loads url exactly as today. The field is cleared on both paths so a stale bundle is never applied twice. restoreState returns null when the state cannot be restored, and falling back to the extra's address in that case keeps the old behaviour as the floor.

I keep setupViews public, final and without parameters. Callers only build intents for this class, but the method is public and may be relied on. Passing the saved state through a field avoids changing its signature. Order matters: the extras and the saved state are both read before setupViews is called, and the banner request stays where it is, before the page starts loading.

The progress bar is already visible when the restore happens, because setupViews sets it before touching the WebView. The WebView probably reloads the restored current entry, which would fire onPageFinished and hide the bar. That still has to be checked on a device, since a bar that never hides would be a visible regression. I reword the comment on the client accordingly: it now says the client is set before the first page is loaded or restored. The class header comment also gains a sentence about back navigation and the kept history, since its description of the screen would otherwise be incomplete.

Edge cases. A fresh start has no savedInstanceState, so the field stays null and the page from the extra loads as before. If the reader never follows a link, canGoBack is false and both back paths close the screen exactly as they do now. If a link fails, onReceivedError still leaves the bar visible and shows its toast. Pressing back from that state goes to the previous entry, whose onPageFinished hides the bar. Long-press consumption, the JavaScript setting and the toast text are untouched. Both intent builders keep passing the same extras and see no difference except inside the screen.

The guard on webView in onSaveInstanceState and in the back helper is there because both can be reached through the framework. In practice setupViews always runs in onCreate before either can fire, so the guard should never trip. It does keep the methods safe if a subclass changes that order.

A test should pin down several things. With history, one back press stays on the screen and shows the previous page. With no history, one back press finishes the activity. The toolbar arrow behaves the same way as the back key. An instrumented recreate after following a link leaves the WebView on the followed page, with canGoBack true. A recreate with no saved web state still loads the url extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" intent extras. The
- * WebView runs JavaScript and loads every link inside itself, not in another app. A progress bar
+ * WebView runs JavaScript and loads every link inside itself, not in another app. The back key
+ * and the toolbar back icon step back through the pages opened inside the WebView before they
+ * close the screen, and that history is kept when the activity is recreated. A progress bar
  * tracks each load, and long presses are consumed. A banner ad is placed in onCreate.
  */
 package com.belnoto.cricketlivescore.Prediction.activity;
@@ -36,6 +38,12 @@
      */
     public String url = "",title="";
     public LinearLayout bannerContainer;
+    /**
+     * Key under which the WebView's own history is kept across recreation, and the state read
+     * back from it in onCreate. The state is null when the activity starts fresh.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private Bundle savedWebState;
 
     public final void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -49,8 +57,8 @@
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before the first loadUrl, so the first page's onPageFinished hides the
-        // progress bar.
+        // The client is set before the first page is loaded or restored, so that page's
+        // onPageFinished hides the progress bar.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,7 +78,7 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        loadInitialPage();
         // Consume long presses on the page
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,6 +90,32 @@
         // handling, such as text selection, from running.
         webView.setLongClickable(false);
 
+    }
+
+    /*
+     * Brings back the pages the user had opened before the activity was recreated, for example
+     * after a rotation. Without saved history the page from the "url" extra is loaded.
+     */
+    private void loadInitialPage() {
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            savedWebState = null;
+            return;
+        }
+        savedWebState = null;
+        webView.loadUrl(url);
+    }
+
+    /*
+     * Steps back one page inside the WebView. Returns false when the first page is showing, so
+     * the caller closes the screen instead.
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*Setup Action bar*/
@@ -96,7 +130,9 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!navigateBackInPage()) {
+                    finish();
+                }
 
             }
         });
@@ -111,6 +147,10 @@
         // Read before setupViews, which loads this URL and uses the title.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Saved WebView history, if any, is restored by setupViews instead of loading the url.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // The banner is requested before the page starts loading.
         AdManager.getInstance().showBanner(
                 this, findViewById(R.id.banner_container),
@@ -118,4 +158,21 @@
 
         setupViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
